The close control on the intro bottom sheet can only dismiss the sheet. The screen that builds the sheet cannot tell when the user closed it with that button, for example to refresh or restore something on the detail page. The listener should optionally run a follow-up action right after it dismisses the sheet. Code that passes only the binder and the dialog must keep working exactly as it does now.

Today `VodDetailIntroCloseListener` holds the binder and one `BottomDialog`. Its `onClick` runs a string-hash state machine, and its only visible effect is the `dialog.dismiss()` call in the `1149279871` branch. After that call the listener has nothing more to do. The binder creates it with `new VodDetailIntroCloseListener(this, dialog)` and has no hook tied to "the user pressed close". Whatever should follow that action would have to go through the dialog's general lifecycle, which also fires on back gestures and on closing from code.

I want an optional `Runnable` that runs only when this close control has dismissed the sheet. I add it as a third constructor argument stored in a final field, next to `dialog`, because the class already fixes its collaborators at construction. The existing two-argument constructor stays and delegates with `null`, so the binder's current call still compiles and behaves the same. I considered a setter, but a mutable field would break the class's pattern of fixed collaborators. A hook on `parent` would tie the listener to the binder's API, and that API probably lacks such a method.

The action runs inside the same branch as `dismiss()`, directly after it. That way it sees the sheet already closed, and I do not have to reason about the other states of the loop. That branch is probably reached once per click, because the branch's own comment says the loop moves to another state string after dismissing. I leave every scrambled state string and every case constant untouched. I only add plain statements after `dialog.dismiss()` and before the state string is reassigned. If the action is null, nothing extra happens.

Two comments become inaccurate and need fixing. The class header says the listener closes a sheet by calling dismiss. The comment at the top of `onClick` says the state machine's only effect is dismissing the dialog. Both have to mention the optional follow-up.

Edge cases: if the action throws, the exception leaves `onClick` after the sheet is already dismissed. That is acceptable and matches normal click-handler behaviour. The action does not fire when the sheet closes any other way. That is intended, and the constructor's javadoc says so. Passing `null` to the three-argument constructor is the same as using the old constructor.

For example, with `new VodDetailIntroCloseListener(this, dialog)` a click dismisses the sheet and nothing else happens, both today and after the change. With `new VodDetailIntroCloseListener(this, dialog, action)` a click dismisses the sheet and then calls `action.run()` exactly once. Tests should cover both: the two-argument form only calls `dismiss()`, and the three-argument form calls `dismiss()` before the action, with the action run once per click.

@@ -1,7 +1,7 @@
 /*
  * Closes a bottom sheet when its close control is clicked, by calling dismiss on the dialog it was
- * built with. Each listener is created by an intro binder together with one dialog instance, so it
- * only ever closes that dialog.
+ * built with, and then runs an optional follow-up action given at construction. Each listener is
+ * created by an intro binder together with one dialog instance, so it only ever closes that dialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,15 +16,30 @@
      * own listener.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run after the close control has dismissed {@link #dialog}; null when the
+     * binder only wants the sheet closed.
+     */
+    final Runnable onClosed;
 
     VodDetailIntroCloseListener(VodDetailIntroBindView o, BottomDialog dialog) {
+        this(o, dialog, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code onClosed} once the sheet has been dismissed by its
+     * close control. It does not run when the sheet is closed any other way.
+     */
+    VodDetailIntroCloseListener(VodDetailIntroBindView o, BottomDialog dialog, Runnable onClosed) {
         parent = o;
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
     public void onClick(View view) {
-        // State machine driven by string hash codes; its only effect is dismissing the dialog
+        // State machine driven by string hash codes; its only effects are dismissing the dialog
+        // and then running the optional onClosed action
         String s = "\u06e8\u06dc\u06e2\u06e4\u06db\u06dc\u06d8\u06df\u06e6\u06da\u06d9\u06d6\u06d8\u06e1\u06dc\u06db\u06dc\u06e7\u06eb\u06d7\u06dc\u06e6\u06eb\u06da\u06e5\u06eb\u06d7\u06e4\u06dc\u06eb\u06d6";
         while (true) {
             // Uses the same dispatch as the open listener: the hash of the state string, XORed
@@ -43,6 +58,10 @@
                     // dismiss hides the DialogX sheet; the loop then switches to another state
                     // string rather than returning straight away.
                     dialog.dismiss();
+                    // Run the follow-up only after the sheet is gone, so it sees it closed.
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                     s = "\u06e2\u06e1\u06d8\u06d8\u06dc\u06d6\u06db\u06e5\u06e5\u06e5\u06d8\u06eb\u06e2\u06e6\u06db\u06d9\u06e5\u06e7\u06d9\u06e6\u06d8\u06da\u06d9\u06d7\u06d7\u06d8\u06e0\u06e4\u06ec\u06d6\u06eb\u06eb\u06e1\u06e8\u06ec\u06d8\u06e5\u06d6\u06dc\u06d8\u06ec\u06e7\u06e6\u06e4\u06e1\u06e1\u06d8\u06e2\u06eb\u06d6\u06d8\u06ec\u06e0";
                     continue;
                 default:
